When the engine refreshes its DNS servers, the servers of the device's active network are meant to come first in the merged list. Today that holds only by luck of the order in which networks are visited: another Wi-Fi or Ethernet network handled later takes the front, and a cellular network sharing a server with the active one pushes that server back. Lookups may then start with a resolver of a network that is not in use. The active network's leading servers should always head the list, even if its link details change mid-refresh. The returned address entries must stay as they are.

The merge in `freshDnsAndNetInfos` goes network by network. For each one it gathers the servers into `cache`, computes `isChagedFirst`, and hands both to `DNS_CACHE.update`. The flag is true for the active network and equally true for anything with Ethernet or Wi-Fi transport, so the cache cannot tell the active network from a merely preferred one. The existing comment admits the consequence: each flagged batch goes in at the front, so a later flagged network lands ahead of earlier ones. Yet the step that fetches `superNw` carries a comment saying that the active network has priority.

Take an empty cache, an active wired network with servers a and b, and a Wi-Fi network with c and d visited after it. The present lines first produce a, b and then put c, d in front, so the result is c, d, a, b. Visited in the opposite order, the same two networks give a, b, c, d. The ranking therefore depends on loop order, which has nothing to do with which network carries the traffic.

There is a quieter form of the same fault. Merging takes a repeated server out of its old place before inserting it again. If an active Wi-Fi network has a, b and a cellular network visited later has a, e, the cellular batch is not flagged, so a is pulled from the head and appended, leaving b, a, e. The active network's first choice is demoted by a network that was only supposed to add to the tail.

Both cases disappear if the active network is merged last. Inside the loop I set its servers aside in `superDns` and move on, and once every other network is in the cache I call `DNS_CACHE.update(superDns, true)`. The first example then goes c, d followed by a, b at the front, giving a, b, c, d in either visiting order. The second goes a, e, then a is taken out and a, b go in front, giving a, b, e.

I considered moving the active network to the end of `netInfos` instead. That would also reorder the filling of the `wifi` and `mobile` objects and the list this method returns, which a DNS ranking fix has no business touching. Deferring only the DNS part leaves that work where it is. A third rank inside `update` would work too, but it means more queue logic for something that call order already expresses, so I only document there that the last front merge wins.

I also want to recognise the active network by comparing `superNw` with `ninfo.network` rather than by comparing link properties. `superLinker` is read separately from the `ninfo.linkProp` snapshot, so if the link properties change between the two reads, equality fails and the active network silently loses its rank. The `Network` object identifies the connection itself, and the extra `getLinkProperties` call is no longer needed.

The edge cases are mild. With no active network, `superNw` is null, nothing is set aside and the final merge receives an empty list, which `update` leaves without effect. The same happens when the active network is not among `netInfos`, or has no servers of its own. Wi-Fi and Ethernet networks that are not active still go to the front as they do now, ahead of cellular ones, and among themselves they keep the existing later-wins order. The engine calls this method on a background executor with null for both address objects, so for that caller the DNS list is the whole point, and the signature does not change.

A test should use two flagged networks in both visiting orders and check that the active one's servers come first each time, then repeat it with a cellular network that shares a server with the active one. It should also cover an absent active network, and link properties that differ between two reads of the same network. The servers reach native configuration through `setDnsAddresses`, so that is probably the place to capture them.

@@ -4,8 +4,9 @@
  * validation for each interface. Most queries go through getValideNetStateinfo, which puts ready
  * networks first and drops pending ones when any ready one exists. As a side effect it records in
  * a shared volatile flag whether every usable network is forbidden. freshDnsAndNetInfos also
- * merges each network's DNS servers into one process-wide DnsCache, ranking active, Wi-Fi and
- * Ethernet servers first, and writes the merged list through UspCfg.
+ * merges each network's DNS servers into one process-wide DnsCache, ranking the active network's
+ * servers first and those of other Wi-Fi and Ethernet networks next, and writes the merged list
+ * through UspCfg.
  */
 package com.huawei.caas.common.utils;
 
@@ -151,6 +152,9 @@
 
         /**
          * 合并去重更新.
+         * Servers of the batch leave their old places before they are inserted again, so of several
+         * merges in a row the last one with isChangeFirst set ends up in front. The batch that has
+         * to lead must therefore be merged last.
          */
         private void update(ArrayList<String> newDnsServers, boolean isChangeFirst) {
             // An empty batch leaves both queues untouched, so a network without DNS servers never
@@ -459,12 +463,12 @@
 
         // 0) 活动网络优先
         Network superNw = mgr.getActiveNetwork();
-        // Link properties of the active network, compared below to decide which DNS servers go
-        // first; null when there is no active network.
-        LinkProperties superLinker = superNw == null ? null : mgr.getLinkProperties(superNw);
 
         // 1.1 准备好待更新的
         ArrayList<String> cache = new ArrayList<>();
+        // DNS servers of the active network, held back until all other networks are merged; stays
+        // empty when there is no active network or it is not among the networks listed below.
+        ArrayList<String> superDns = new ArrayList<>();
         List<NetStateInfo> netInfos = getValideNetStateinfo(mgr);
         if (netInfos == null || netInfos.size() == 0) {
             HwLogUtil.d(TAG, "updateDnsAddresses no networks");
@@ -502,14 +506,24 @@
             getDnsAddr(cache, ninfo.linkProp);
 
             // 3. 更新Dns
-            boolean isChagedFirst = (superLinker != null && ninfo.linkProp.equals(superLinker)) || (
-                    ninfo.netCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            ninfo.netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-            // Servers of the active network, Ethernet or Wi-Fi go to the head of the cache, and
+            // The active network is matched by its Network object, since its link properties may
+            // change between two reads. Its servers are only set aside here.
+            if (superNw != null && superNw.equals(ninfo.network)) {
+                superDns.addAll(cache);
+                continue;
+            }
+
+            boolean isChagedFirst = ninfo.netCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    ninfo.netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            // Servers of other Ethernet or Wi-Fi networks go to the head of the cache, and
             // cellular-only servers are appended. Each flagged batch is inserted at the front, so
             // a later flagged network lands ahead of earlier ones.
             DNS_CACHE.update(cache, isChagedFirst);
         }
+
+        // 活动网络的Dns最后合并，保证排在最前
+        // Merging last also takes back any server that another network shares with the active one.
+        DNS_CACHE.update(superDns, true);
 
         // 4. 汇总并更新
         setDnsAddresses(DNS_CACHE.getDnsAddresses(cache));
